HKeyboardDismissScope treats every lifted pointer as a tap, however far that pointer has travelled. Flinging a list inside the scope while a text field has focus therefore closes the keyboard as soon as the finger comes off the screen, although the user only wanted to look further down the form. A page should be able to choose that drags and scrolls leave the keyboard and focus alone, while real taps outside the field still dismiss it. Pages that do not choose this must keep today's behaviour, where the end of a drag dismisses as well.

The pointer handler in HKeyboardDismissScope waits for each event on the Final pass and looks for the first change that satisfies changedToUpIgnoreConsumed. If there is one, the handler names it tap and compares its position with the focused and protected areas. Nothing between those steps asks where the pointer went down or how far it moved. The name tap promises more than the condition checks, because the end of a scroll satisfies that condition just as well as a quick touch.

Ignoring consumption is deliberate here. The comment above the condition says that a tap on a clickable child can still dismiss, and a clickable child consumes its up event. That rules out the cheapest idea, which is to skip consumed changes: a button tap and a list scroll can both arrive consumed, so skipping them would also lose the button case. The distance travelled separates the two, and consumption does not.

So I want to measure movement against viewConfiguration.touchSlop, the threshold that Compose itself uses to decide when a press becomes a drag. A gesture starts when the first pointer goes down and ends when the last one lifts. If any of its pointers moves further than the slop from its own starting point, the whole gesture counts as a drag. The flag stays set for the rest of that gesture, so a finger that wanders off and comes back to its starting point has still dragged.

Whether a drag should dismiss depends on the page. A chat screen may well want the keyboard to go away when the history is scrolled, while a long form wants it to stay. I therefore add a parameter, dismissOnDrag, to the scope and give it the default true, which keeps the present result for every page that does not set it. The parameter sits between modifier and content, so that content remains the trailing lambda. The one call shape this affects is a call that passes content by position inside the parentheses; such a call would have to name the argument. I expect that to be rare for a Compose container, but it is worth a search before merging.

Take a device whose touch slop is 24 pixels, with a text field focused near the top of the page. The finger goes down at window position (200, 900) and lifts at (200, 400), outside every kept area. Today the lift alone makes this a tap, so the keyboard closes. With dismissOnDrag set to false, the distance is 500, which is greater than 24, so the handler moves on to the next event and both focus and keyboard stay. With the default value, the same gesture still reaches the area checks and dismisses.

Now take a slightly shaky touch that goes down at (200, 900) and lifts at (206, 908). The distance is 10, below the slop, so the gesture is not a drag. It dismisses under the present lines, and it dismisses under the new lines with either value of the parameter. The comparison is strict, so a movement of exactly 24 pixels also still counts as a tap.

The coordinates need some care. Pointer positions are local to the scope's Box. If the scope itself sits inside a scrolling parent, the Box follows the finger and the local position barely changes during a scroll, so a local comparison would miss the drag. The handler already converts the tap position to window coordinates through containerCoordinates. I turn that conversion into a small toWindow lambda and use it both for the tap position and for the movement, so both work in the same space.

That conversion yields null while the container is detached. A change without a window position contributes no movement, but a lifted pointer is still forgotten, so no stale entry can keep an old gesture alive. The tap position keeps its existing meaning in that state: it is null when the container is detached, exactly as the comment beside it says.

The bookkeeping goes into a small private class, PointerDragTracker, and not into the event loop, which is already deeply nested. It maps each PointerId to its starting position and exposes one flag. The flag has to be readable while the handler processes the final lift, so it is not cleared when the last pointer leaves the map. It is cleared at the start of the next event that finds the map empty. Hover events from a mouse come with pressed set to false, so their entry is created and dropped within the same call and never adds up to movement.

With two fingers, for example in a pinch, each lift arrives on its own. Since the flag belongs to the gesture and not to a single pointer, a finger that stayed still during the pinch does not dismiss the keyboard when it lifts after the other one has moved. I think that is what a user expects, because the pinch as a whole was not a tap.

The handler runs under pointerInput(Unit), so its block is not restarted when the parameter changes, and a directly captured Boolean would go stale. Using the parameter as the key would solve that, but it would restart the handler and could lose a gesture that is under way; it would also contradict the comment that says the handler never needs restarting. I read the value through rememberUpdatedState instead, so a change applies from the next lift.

The tests should pin down both values of the parameter. With false, a swipe longer than the slop keeps focus, while a click outside the focused field clears it. With the default, the same swipe clears focus, which guards existing pages. I would add one case where the swipe returns to its starting point, one where the scope lies inside a vertically scrolling parent, and one where a tap directly follows a swipe, to show that the flag resets. The KDoc also has to describe the option, since it currently speaks only of tapping.

@@ -9,11 +9,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -79,10 +83,16 @@
  *
  * Tapping inside either list keeps the keyboard open. Tapping outside both
  * clears focus and hides the software keyboard.
+ *
+ * @param dismissOnDrag whether a drag or scroll that ends outside both also
+ * dismisses the keyboard. Pass false on pages where the user scrolls while
+ * typing, so that only real taps dismiss. A gesture counts as a drag once a
+ * pointer has moved further than the platform touch slop.
  */
 @Composable
 fun HKeyboardDismissScope(
     modifier: Modifier = Modifier,
+    dismissOnDrag: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
@@ -90,6 +100,8 @@
     var containerCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
     var focusedCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
     val exclusionRegistry = remember { KeyboardDismissExclusionRegistry() }
+    // Lets the long-lived pointer handler below see the latest value without restarting.
+    val currentDismissOnDrag by rememberUpdatedState(dismissOnDrag)
     // Clearing with force = true also clears focus when the focused node would otherwise hold on
     // to it.
     val dismissKeyboard = {
@@ -109,24 +121,32 @@
                     }.onFocusedBoundsChanged { coordinates ->
                         focusedCoordinates = coordinates
                     }.pointerInput(Unit) {
+                        val dragTracker = PointerDragTracker(viewConfiguration.touchSlop)
+                        // Window coordinates stay comparable even when a scrolling parent moves
+                        // the container along with the finger.
+                        val toWindow: (Offset) -> Offset? = { position ->
+                            containerCoordinates
+                                ?.takeIf { it.isAttached }
+                                ?.localToWindow(position)
+                        }
                         awaitPointerEventScope {
                             while (true) {
                                 // The Final pass lets children such as buttons and text fields
                                 // handle the tap first.
                                 val event = awaitPointerEvent(pass = PointerEventPass.Final)
+                                // Every event is tracked, because a drag shows in the moves
+                                // before the pointer lifts.
+                                dragTracker.track(event.changes, toWindow)
                                 // Only a pointer lifting off counts as a tap. Consumed ups count
                                 // too, so a tap on a clickable child can still dismiss.
                                 val tap = event.changes.firstOrNull { it.changedToUpIgnoreConsumed() } ?: continue
+                                if (dragTracker.isDrag && !currentDismissOnDrag) continue
 
                                 // The tap position and bounds are read fresh on each tap, so this
                                 // handler never needs restarting.
-                                val containerBounds = containerCoordinates
                                 val focusedVisibleBounds = focusedCoordinates
                                 // Tap position in window coordinates, or null when the container is detached.
-                                val tapPosition =
-                                    containerBounds
-                                        ?.takeIf { it.isAttached }
-                                        ?.localToWindow(tap.position)
+                                val tapPosition = toWindow(tap.position)
                                 val focusedBounds =
                                     tapPosition
                                         ?.let { position ->
@@ -158,3 +178,36 @@
         }
     }
 }
+
+/**
+ * Tells a tap from a drag by how far the pointers of one gesture travel.
+ *
+ * A gesture runs from the first pointer going down until the last one lifts. It counts as a drag
+ * once any of its pointers has moved further than [touchSlop] from where it started.
+ */
+private class PointerDragTracker(
+    private val touchSlop: Float,
+) {
+    private val startPositions = mutableMapOf<PointerId, Offset>()
+
+    /** Keeps its value after the last pointer lifts, until the next event is tracked. */
+    var isDrag = false
+        private set
+
+    fun track(
+        changes: List<PointerInputChange>,
+        toWindow: (Offset) -> Offset?,
+    ) {
+        // No pointer is left from earlier events, so the previous gesture is over.
+        if (startPositions.isEmpty()) isDrag = false
+
+        changes.forEach { change ->
+            val position = toWindow(change.position)
+            if (position != null) {
+                val start = startPositions.getOrPut(change.id) { position }
+                if ((position - start).getDistance() > touchSlop) isDrag = true
+            }
+            if (!change.pressed) startPositions.remove(change.id)
+        }
+    }
+}
